The wallpaper grid on the second screen is fed from 66 hand-copied lines that differ only in a trailing number. Adding, dropping or renumbering wallpapers means editing that block line by line. It is easy to skip a number, duplicate one, or leave the counts in the comments out of date. I want the number of wallpapers, and the pattern their addresses follow, set once in a single place. The screen must still show exactly the same 66 images in the same order. Growing or shrinking the set should then be a one-value change.

Today onCreate builds imgArrylist with 66 separate add calls, one per wallpaper. Every URL is the same text with the numbers 1 to 66 in the middle and ".jpg" at the end. The comment before the last call admits as much: the entries differ only in the numeric suffix, and adding or removing a line changes the number of grid cells. So the size of the grid is not stated anywhere. It is implied by how many lines someone copied.

That is an awkward way to configure the one thing this screen exists to show. To add a 67th wallpaper, a maintainer copies a line and bumps the number by hand. Nothing checks that the numbers are contiguous or unique. A typo such as a second shark12 would quietly show a duplicate and skip an image. The grid comment lower down also hard-codes "66 URLs fill 22 rows", and that would silently go stale. The class header says the same thing with its "66 wallpaper image URLs".

What I want is an option: a named count of wallpapers plus the URL pattern, held as constants at the top of the class, with the list generated from them. I am adding three private static final fields. WALLPAPER_COUNT is 66. WALLPAPER_URL_PREFIX holds the text that today precedes the number in every literal. WALLPAPER_URL_SUFFIX is ".jpg". A small private method, addWallpaperUrls, loops i from 1 up to and including WALLPAPER_COUNT and adds prefix + i + suffix to imgArrylist. The 66-line block in onCreate becomes a single call to it, at the same spot, before the layout manager and adapter are set up.

The constants stay private on purpose. Nothing outside this class refers to the wallpaper addresses, so I don't want to create a new surface other screens might start leaning on. imgArrylist itself stays exactly as it is, package-private and the same instance. The adapter's constructor is called as RecyclerViewAdapter(this, imgArrylist), and it must keep receiving that same list object, filled before construction. The adapter probably reads the list directly for its item count and for each cell's URL. So what matters is that the contents and order are unchanged by the time setAdapter runs, and they are.

I considered keeping an explicit array of URL strings and looping over it. That only moves the repetition into an initializer; the count would still be implied by the number of elements. I also considered reading the list from a string-array resource. That is heavier and needs a new resource file outside this class. It also still keeps 66 near-identical entries by hand. The numbering is plainly the real structure here, so generating from a count matches the data. If a future set ever stops being contiguous, that is the point to move to an explicit list. For now the pattern holds for every entry.

Behaviour must not change for the current data, so I checked the strings closely. For i = 1 the loop yields WALLPAPER_URL_PREFIX + "1" + ".jpg", which ends in "shark1.jpg", identical to today's first literal. For i = 66 it yields the text ending in "shark66.jpg", identical to today's last literal. Java's string concatenation turns the int into its decimal form with no padding. So "shark9" stays "shark9" and is not "shark09", which matches the existing literals, none of which are zero-padded. The loop ascends, so the order is 1, 2, …, 66, the same order the add calls run in today. Under the present lines the list holds 66 entries in that order. Under the new lines it holds the same 66 strings in the same order.

As a second example, take a future WALLPAPER_COUNT of 67. Today that needs a copied line with the number edited to 67. With the change it needs only the constant. The list then gets 67 entries ending with "shark67.jpg", and GridLayoutManager with span count 3 lays them out in 23 rows, 22 full and one holding a single cell.

Edge cases are mild. A count of 0 makes the loop body never run, so the list is empty and the grid shows nothing, with no crash. A negative count behaves the same, since 1 <= negative is false. ensureCapacity with a size at or below the current capacity does nothing, so it is harmless in those cases. For positive counts it just saves a few internal array growths on the way to 66. imgArrylist is empty when addWallpaperUrls runs, because it is filled only this once in onCreate. I still pass size() + WALLPAPER_COUNT rather than assume the list is empty.

Several comments become false and need mending. The field comment on imgArrylist says "the order of the add calls is the order passed to the adapter". With one loop, the truthful version is that the ascending numeric order in which the wallpapers are added is the order passed on. The grid comment's "66 URLs fill 22 rows" becomes WALLPAPER_COUNT URLs filling WALLPAPER_COUNT / 3 rows rounded up, with 22 for the current 66 kept as a worked example. The class header's "66 wallpaper image URLs" becomes numbered URLs, 66 unless the constant says otherwise. The old comment about adding or removing a line goes away with the block. A comment on the new constant carries its meaning instead: the count is what changes the number of grid cells.

Nothing else in the class is touched. The banner sizing, insets, rating prompt, store link, privacy button and the interstitial logic all stay as they are. The RecyclerViewAdapter callback into showInterstitial is unaffected too, because it depends on clicks, not on how the list was built. The span count of 3 stays a literal in setLayoutManager. Making it configurable would be a separate option, and I am not bundling it in.

A test should pin the equivalence down. With the default count, the built list has size 66, its first element ends with "shark1.jpg" and its last with "shark66.jpg". Element k (zero-based) ends with "shark" + (k + 1) + ".jpg", and all entries are distinct. Comparing against the previous 66 literals element by element is the strongest check and is easy to write once. A second case with a different count is not possible through a private constant at runtime. The loop bounds are simple enough that the boundary assertions on the first and last entries cover them.

After this, growing the set means changing one number, and the pattern guarantees no gaps or duplicates. The code that feeds the adapter shrinks from a page of repetition to a call whose intent reads at a glance.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of 66 wallpaper image URLs with a sticky banner at the bottom, an
+ * Shows a three-column grid of numbered wallpaper image URLs (66 unless WALLPAPER_COUNT says
+ * otherwise) with a sticky banner at the bottom, an
  * app-rating prompt, a link to a store developer page and a button that opens InfoPage. onCreate
  * wires everything: insets pad the top text and bottom frame, a one-shot layout listener loads the
  * banner once its container has a width, and the URL list goes to RecyclerViewAdapter.
@@ -46,8 +47,17 @@
 public class SecongPage extends AppCompatActivity {
 
     /**
+     * Number of wallpapers in the grid; the URLs are numbered from 1 up to and including this
+     * value, so changing it changes the number of grid cells.
+     */
+    private static final int WALLPAPER_COUNT = 66;
+    /** Every wallpaper URL is this prefix, followed by the wallpaper number and the suffix. */
+    private static final String WALLPAPER_URL_PREFIX = "https://www.wallpapers.example/shark/shark";
+    private static final String WALLPAPER_URL_SUFFIX = ".jpg";
+
+    /**
      * Filled once in onCreate and then handed as this same instance to RecyclerViewAdapter, so the
-     * order of the add calls is the order passed to the adapter.
+     * ascending numeric order in which the wallpapers are added is the order passed to the adapter.
      */
     ArrayList<String> imgArrylist = new ArrayList<>();
 
@@ -151,85 +161,28 @@
         });
 
         // Image Array List
-        imgArrylist.add("https://www.wallpapers.example/shark/shark1.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark2.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark3.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark4.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark5.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark6.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark7.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark8.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark9.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark10.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark11.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark12.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark13.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark14.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark15.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark16.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark17.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark18.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark19.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark20.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark21.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark22.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark23.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark24.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark25.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark26.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark27.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark28.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark29.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark30.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark31.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark32.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark33.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark34.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark35.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark36.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark37.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark38.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark39.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark40.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark41.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark42.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark43.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark44.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark45.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark46.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark47.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark48.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark49.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark50.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark51.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark52.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark53.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark54.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark55.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark56.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark57.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark58.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark59.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark60.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark61.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark62.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark63.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark64.jpg");
-        imgArrylist.add("https://www.wallpapers.example/shark/shark65.jpg");
-        // The 66 entries differ only in the numeric suffix 1 to 66; adding or removing a line
-        // changes the number of grid cells.
-        imgArrylist.add("https://www.wallpapers.example/shark/shark66.jpg");
+        addWallpaperUrls();
 
 
         // Image Set
         mBinding.rcvMain.setLayoutManager(new GridLayoutManager(this,3));
-        // GridLayoutManager with span count 3 places items three per row, so 66 URLs fill 22 rows;
-        // the adapter gets this activity as context and the list built above.
+        // GridLayoutManager with span count 3 places items three per row, so WALLPAPER_COUNT URLs
+        // fill WALLPAPER_COUNT / 3 rows rounded up (22 rows for 66); the adapter gets this activity
+        // as context and the list built above.
         RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(this,imgArrylist);
         mBinding.rcvMain.setAdapter(recyclerViewAdapter);
 
     }
     //    end Oncreat ------------------------------------------
+
+    // Fills imgArrylist with one URL per wallpaper number, from 1 up to WALLPAPER_COUNT in
+    // ascending order; the number is written in plain decimal with no padding.
+    private void addWallpaperUrls() {
+        imgArrylist.ensureCapacity(imgArrylist.size() + WALLPAPER_COUNT);
+        for (int i = 1; i <= WALLPAPER_COUNT; i++) {
+            imgArrylist.add(WALLPAPER_URL_PREFIX + i + WALLPAPER_URL_SUFFIX);
+        }
+    }
 
     @Override
     protected void onDestroy() {
